The withdrawal tests only cover requests that go through: the right security code, the right SMS code, and 30 yuan out of a balance of 100. Nothing checks that a wrong security code, a wrong SMS code or a sum above the balance is turned away, so a mistake that lets money out would go unnoticed. Cover those refusals, including that the balance stays whole and the screen stays open. The two existing withdrawal tests also repeat the same steps by hand; have them share those steps, and have both check the screen's result code.

The two withdrawal tests that go all the way to a submitted request are both happy paths. Each types 123456 on the security code screen, moves on to the withdraw screen, asks for an SMS code, enters 30 with exactly the code that was sent, and ends with a balance of 70.00. The difference between them is when the code is requested, not whether the request deserves to succeed.

That leaves the side that matters most for money unguarded. If the security code screen let any six digits through, both tests would still pass, because they only ever type the right one. If the SMS code were ignored, they would still pass, because they only ever enter the code that was sent. If the balance were never compared with the sum, 30 out of 100 would not reveal it.

So I want three refusals pinned down: a wrong security code, a wrong SMS code, and a sum larger than the balance. For the first, the thing to check is that the next screen does not open. For the other two, it is that the withdraw screen stays open and the server still reports 100.00.

Before adding these I have to deal with the repetition. Opening the security code screen, typing into it, clicking on, waiting for the next intent, requesting the SMS code, filling in two fields and submitting are written out in full in both tests. Adding the refusals in the same manner would mean further copies of the same sequence, and the one line that differs would be hard to spot.

I therefore split the sequence into small steps along the lines where the cases diverge. `securityCode` opens the screen and types a code but does not click, since the click is where acceptance and refusal part. `withdrawScreen` does the accepted version and hands back the `Intent`, not a launched activity, because the reopening test launches the same intent twice. `sendCode` and `fillIn` cover the withdraw screen, and `submit` clicks and checks that the request is taken.

One long helper that runs the whole withdrawal from a phone number and a sum would be shorter, but it does not fit. The reopening test has to step in between sending the code and entering it, and the refusals have to stop before the final success checks. Small steps let each test keep its own story readable.

Waiting is the awkward part of a refusal. Success has a clear signal: the screen finishes, or another activity starts. A refusal is the absence of both, and checking for absence straight after the click proves nothing, because the answer may still be on its way. I need something positive to wait for, and the natural candidate is the message the user gets.

I do not know the wording of those messages from here, and guessing it would make the tests fragile for no gain. `clickForToast` instead notes `ShadowToast.shownToastCount()` before the click and waits until the count is higher. Counting also works when a refusal repeats the text of an earlier message, which comparing the latest text would miss. It rests on the assumption that every refusal shows a toast; that is probably so, since the screens already talk to the user that way, but it still has to be checked by running the tests. If a refusal is silent, the wait never gets its toast.

A toast by itself could also be the success message, so the withdrawal refusals assert that the latest one is not 提现申请已提交, in addition to the open screen and the untouched balance. If some screen shows a progress toast before the answer arrives, the check would run early and be weaker than intended. The server balance is read through a separate request after that, which helps but does not fully close that gap.

The wrong SMS code must be wrong for certain and still look plausible. A fixed value could by chance equal the one sent, and a value of another length might be stopped by a simple form check. Swapping only the first digit solves both: if 123456 is sent, the test enters 223456, and if 456789 is sent, it enters 156789. The wrong security code can be a constant, 654321, because the right one is always 123456 in these tests.

The order of the two withdrawal refusals matters as well. The sum of 130 goes first, together with the code that really was sent, so the balance is the only thing wrong with it. The second attempt uses 30, which the balance covers, with the altered code. If the server happens to use up the code on a failed attempt, the second case is still refused, as it must be. For the same reason I do not finish with a successful withdrawal on that screen: it would tie the test to whether a code survives a failed attempt, which is a separate question.

Worked through with values, the present tests enter 30 with the sent code and expect 70.00, and nothing asks what 130 does. With the new case, 130 against 100.00 has to leave `isFinishing()` false and the balance at 100.00. If it is wrongly accepted, the success toast trips the first assertion; if the money is taken with some other message, the balance assertion catches it. Likewise, after 654321 there must be no next started activity on the security code screen.

Sharing `submit` tightens one existing test. At present only the plain withdrawal checks that the result code is 100; the reopening test checks the finish, the toast and the balance but not the code. With the shared step both check it. It is the same screen launched from the same intent, so I expect it to hold there too. No existing check is lost: the formatted card number, the back button finishing the first screen, the toast and the 70.00 all stay.

Nothing here touches the application. `balance` keeps its signature and result, which matters because the membership tests call it to compare an account with 200.00, and the payment shadow they configure stays as it is. The only imports needed are three more assertions, and `ShadowToast` is already in use for the toast texts.

@@ -1,6 +1,9 @@
 package com.norreza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -70,6 +73,13 @@
     static String balance(String phone) throws Exception {
         return TestUsers.post("do=user", "view", "update_cash", "access_token", TestUsers.tokens.get(phone))
                 .getJSONObject("data").getString("balance");
+    }
+
+    /** Clicks the button and waits until the user is told something, whatever the words. */
+    static void clickForToast(Activity screen, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
     }
 
     /** Opens the recharge screen from the user centre and asks Alipay for the amount. */
@@ -129,25 +139,48 @@
         return phone;
     }
 
-    @Test
-    public void withdrawToTheBoundCard() throws Exception {
-        String phone = readyToWithdraw(true);
-        Activity home = TestUsers.home(phone);
-        Activity code = StartTest.launch(TestUsers.tapMenu(home, 12));
-        ((EditText) code.findViewById(R.id.et_withdraw_cash_code)).setText("123456");
+    /** The security code screen, opened from the user centre, with the code typed but not sent. */
+    static Activity securityCode(String phone, String typed) throws Exception {
+        Activity code = StartTest.launch(TestUsers.tapMenu(TestUsers.home(phone), 12));
+        ((EditText) code.findViewById(R.id.et_withdraw_cash_code)).setText(typed);
+        return code;
+    }
+
+    /** Passes the security code screen; the intent opens the withdraw screen, more than once if need be. */
+    static Intent withdrawScreen(String phone) throws Exception {
+        Activity code = securityCode(phone, "123456");
         code.findViewById(R.id.bt_next).performClick();
         TestServer.await(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Activity withdraw = StartTest.launch(shadowOf(code).getNextStartedActivity());
-        assertEquals("6222 0202 0000 1234 567",
-                ((TextView) withdraw.findViewById(R.id.tv_card_name)).getText().toString());
+        return shadowOf(code).getNextStartedActivity();
+    }
+
+    static void sendCode(Activity withdraw) throws Exception {
         withdraw.findViewById(R.id.bt_send_code).performClick();
         TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_cash)).setText("30");
-        ((EditText) withdraw.findViewById(R.id.et_code)).setText(Server.lastSmsCode(phone));
+    }
+
+    static void fillIn(Activity withdraw, String cash, String smsCode) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_cash)).setText(cash);
+        ((EditText) withdraw.findViewById(R.id.et_code)).setText(smsCode);
+    }
+
+    /** Submits the filled in screen, which must take the request and close. */
+    static void submit(Activity withdraw) throws Exception {
         withdraw.findViewById(R.id.btn_comit).performClick();
         TestServer.await(withdraw::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
+    public void withdrawToTheBoundCard() throws Exception {
+        String phone = readyToWithdraw(true);
+        Activity withdraw = StartTest.launch(withdrawScreen(phone));
+        assertEquals("6222 0202 0000 1234 567",
+                ((TextView) withdraw.findViewById(R.id.tv_card_name)).getText().toString());
+        sendCode(withdraw);
+        fillIn(withdraw, "30", Server.lastSmsCode(phone));
+        submit(withdraw);
         assertEquals("70.00", balance(phone));
     }
 
@@ -155,23 +188,15 @@
     @Test
     public void withdrawWithTheCodeSentBeforeReopening() throws Exception {
         String phone = readyToWithdraw(true);
-        Activity code = StartTest.launch(TestUsers.tapMenu(TestUsers.home(phone), 12));
-        ((EditText) code.findViewById(R.id.et_withdraw_cash_code)).setText("123456");
-        code.findViewById(R.id.bt_next).performClick();
-        TestServer.await(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Intent screen = shadowOf(code).getNextStartedActivity();
+        Intent screen = withdrawScreen(phone);
         Activity first = StartTest.launch(screen);
-        first.findViewById(R.id.bt_send_code).performClick();
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(first);
         first.findViewById(R.id.btn_back).performClick();
         assertTrue(first.isFinishing());
 
         Activity withdraw = StartTest.launch(screen);
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_cash)).setText("30");
-        ((EditText) withdraw.findViewById(R.id.et_code)).setText(Server.lastSmsCode(phone));
-        withdraw.findViewById(R.id.btn_comit).performClick();
-        TestServer.await(withdraw::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        fillIn(withdraw, "30", Server.lastSmsCode(phone));
+        submit(withdraw);
         assertEquals("70.00", balance(phone));
     }
 
@@ -195,4 +220,30 @@
         assertEquals(SetSafetyCodeActivity.class.getName(), TestUsers.tapMenu(banked, 12).getComponent().getClassName());
         assertEquals("请先设置安全码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawStopsAtAWrongSecurityCode() throws Exception {
+        Activity code = securityCode(readyToWithdraw(true), "654321");
+        clickForToast(code, R.id.bt_next);
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+    }
+
+    /** More than the balance, or a wrong SMS code: the screen stays open and no money leaves. */
+    @Test
+    public void withdrawRefusedKeepsTheBalance() throws Exception {
+        String phone = readyToWithdraw(true);
+        Activity withdraw = StartTest.launch(withdrawScreen(phone));
+        sendCode(withdraw);
+        String sent = Server.lastSmsCode(phone);
+        String wrong = (sent.startsWith("1") ? "2" : "1") + sent.substring(1);
+        String[][] refused = {{"130", sent}, {"30", wrong}};
+        for (String[] entry : refused) {
+            fillIn(withdraw, entry[0], entry[1]);
+            clickForToast(withdraw, R.id.btn_comit);
+            assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+            assertFalse(withdraw.isFinishing());
+            assertEquals("100.00", balance(phone));
+        }
+    }
 }
